When a user cancels from the progress window, running work finds out only when it next asks whether it was cancelled. A worker stuck in one long call, such as a slow query or a blocking read, carries on long after the window has gone. Callers should be able to supply something that runs once, promptly, upon cancellation, even if the user cancelled before they supplied it. Existing polling must keep working.

Today a cancel is purely passive. Pressing Cancel changes the option pane's value, the property listener hides and disposes the dialog, and the comment there says outright that the worker learns of it only through isCanceled. That method reads pane.getValue() and reports true for null or for anything other than UNINITIALIZED_VALUE. This suits a loop with short steps, like the export loop elsewhere in the program that checks isCanceled before each row. It does not help a worker inside one long call, because nobody asks the question until that call returns.

The pane already announces the change, so I only need to let a caller hang an action on it. I add addCancelAction, which takes a Runnable and listens for VALUE_PROPERTY on the pane. Calling the action from the existing listener would be the other obvious route, but that listener belongs to the option pane class, whose job is the window, and it would need a path back to the reporter's state. Running the action from isCanceled would be useless, since that is the very call a blocked worker does not make.

The awkward case is timing. A worker may register its action just after the user has clicked. If registration happened directly on the worker's thread, the click could fall between checking the state and adding the listener, and the action would be lost. I therefore do both steps inside one SwingUtilities.invokeLater task. User clicks are handled on the same event thread, so a click comes either wholly before, when isCanceled is true and the action runs at once, or wholly after, when the listener catches it. It also means the action always runs on the event thread, so it has to be brief, and the Javadoc says so. If there is no pane left by then, nothing is registered.

Take a worker ten seconds into a blocking call when the user closes the window. The value becomes null, and under the present lines isCanceled would return true at once, yet nothing acts on it until the call ends. With an action registered that interrupts the worker, the value change runs it straight away. If the value is still UNINITIALIZED_VALUE, isCanceled is false and the action just waits. Any move away from that value counts as a cancel, so the listener needs no test of its own. It removes itself before running the action, so a later value change cannot run it twice.

The return expression in isCanceled stays as it is, so polling callers get the same answers, and the comment claiming isCanceled is the only route has to be corrected. A test should set the pane's value after registering and expect exactly one run, set it before registering and expect one run as well, then change the value a second time and expect no more. Each check has to let the event queue drain first.

@@ -118,7 +118,8 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
                     // Pressing Cancel changes the pane's value, which hides and disposes the
-                    // dialog; the worker learns of this only through isCanceled.
+                    // dialog; the worker learns of this through isCanceled, or through an action
+                    // registered with addCancelAction.
                     if (dialog.isVisible()
                             && event.getSource() == MyOptionPane.this
                             && (event.getPropertyName().equals(VALUE_PROPERTY)
@@ -232,6 +233,35 @@
         return v == null || v != JOptionPane.UNINITIALIZED_VALUE;
     }
 
+    /**
+     * Registers an action that is run once when the user cancels, for workers that may be blocked
+     * too long to poll isCanceled. If the user has already cancelled, the action is run as soon as
+     * possible. It is always run on the event thread, so it should be short, for example
+     * interrupting the worker.
+     */
+    public void addCancelAction(final Runnable action) {
+        // Checking and registering both happen on the event thread, so a cancel cannot slip in
+        // between the two.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final JOptionPane source = pane;
+                if (isCanceled()) {
+                    action.run();
+                } else if (source != null) {
+                    source.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent event) {
+                            source.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+                            action.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void setNote(String note) {
         super.setNote(note);
